The game analytics helper only reports top-ups, sign-in and sign-out, pages, and one fixed event id. A game also needs to report level progress (start, pass, fail), the player's current level, and its in-game economy: items bought with game coins, items used up, coins or items granted as rewards, and a top-up spent straight on an item. Today none of this can be sent, so those reports stay empty. The helper should expose these reports with the same thin forwarding it uses today. Existing calls must behave exactly as they do now.

The helper is a singleton that forwards to two analytics entry points. `init` sets the log switch, starts the SDK and turns on automatic page collection. `pay(int source, double coinNumber, double price)` reorders its arguments into `UMGameAgent.pay(price, coinNumber, source)` and writes a debug line. `onEvent` sends one hard-coded event id. The rest covers sign-in, sign-off, pause and the page start/end pairs. Everything game-specific that the game analytics agent offers beyond top-ups and profiles is missing, so a game using this module cannot record levels or its coin economy at all.

The cause is simply that the wrapper was written around the payment and login flows that use it: the payment code calls `pay(type, 1.0, productPrice)` and the Firebase login code calls the two `onProfileSignIn` forms and `onProfileSignOff`. Nothing else was wrapped. The agent class is already imported and already used for `pay`, `onEvent` and the profile calls, so the missing reports need no new dependency, only more thin forwarding methods in the same style.

I want to cover three groups. Levels: start a level, finish it, fail it, each keyed by a level id string, plus setting the player's level as an int. Economy: buying an item with game coins, using an item, and granting a bonus, either as plain coins or as items. Top-ups: a second `pay` form where the real money buys a named item directly, which the agent supports with money, item, number, unit price and source.

For the new `pay` form I keep the existing convention that the wrapper takes the source first, because a caller reading both forms side by side should see the same leading argument. So the new method takes source, price, item, number and item price, and reorders them into the agent's money, item, number, unit price, source. As with the existing `pay`, I write a comment saying the SDK order differs, and I log the values through `GCLogger.debug` in the same shape the existing method uses, so a developer checking top-ups in the log sees both kinds.

Overload resolution has to be checked. The existing `pay` has three parameters and the new one five, so the payment call `pay(type, 1.0, productPrice)` and the test call `pay(21, 1.0, 4.99)` still bind to the three-argument form. For `pay(21, 1.0, 4.99)` the agent still receives `pay(4.99, 1.0, 21)` and the log still reads "source = 21 , number = 1.0,price = 4.99". With the new form, `pay(21, 4.99, "sword", 1, 100.0)` reaches the agent as `pay(4.99, "sword", 1, 100.0, 21)`.

The two `bonus` forms also differ in arity: coins with a trigger take two arguments, and an item bonus takes item, number, price and trigger. That keeps both unambiguous. I document the trigger only as a reason code the game defines itself. I don't invent a fixed table of values, because the wrapper shouldn't restrict what the game passes.

I considered making level tracking stateful, remembering the level passed to start so finish and fail could be called without an id. I reject it. The agent keys everything by the id the caller gives, and a remembered value in a process-wide singleton would silently attach a finish to the wrong level if two flows overlap or the game restarts a level. Passing the id each time keeps the wrapper as transparent as the rest of the class. I also leave `onEvent` and its fixed id alone, because changing its meaning would alter what existing reports contain.

Placement follows the class's existing grouping. The item top-up sits right after the existing `pay`. Buy, use and bonus sit after `onEvent`, next to the other economy calls. The player level goes after the sign-off, with the profile methods. Level start, finish and fail go at the end after the page pair, since they bracket gameplay the way the page calls bracket screens. Javadoc comments follow the file's habit of short notes with `@param` descriptions.

The header comment says the other methods pass their arguments straight to the agents and lists only the startup behaviour. It stays true, but I extend it to name levels, player level and the economy reports so a reader knows the class now covers them. The `init` ordering note still applies: all new methods rely on `init` having run first, just like `pay` does, and I add no guard, consistent with the rest of the class.

Nothing callers rely on changes. No existing method is renamed or given a new signature, `init` is untouched, and the page start/end ordering comment stays unchanged because those bodies are not touched. No stored format or server setting is affected: the new methods only emit additional report types.

A test should pin down that the three-argument `pay(21, 1.0, 4.99)` still calls the agent with (4.99, 1.0, 21), and that the five-argument form forwards (4.99, "sword", 1, 100.0, 21). It should also check that `startLevel("1-1")` followed by `finishLevel("1-1")` and `failLevel("1-2")` forward those exact ids, and that `bonus(50.0, 1)` and `bonus("potion", 2, 10.0, 1)` reach the matching agent overloads.

@@ -2,7 +2,8 @@
  * Forwards game-analytics calls to the Umeng SDK from one shared instance. init must run first: it
  * takes the logging switch from XCKConfigure, starts the SDK for a phone device with the given
  * channel, and turns on automatic page collection. The other methods pass their arguments straight
- * to UMGameAgent or MobclickAgent.
+ * to UMGameAgent or MobclickAgent. Besides top-ups, sign-in and pages, they cover level progress,
+ * the player's level and the in-game economy: items bought or used with game coins, and rewards.
  */
 package com.lantetia.tirisfirebasesdk.module.ugame;
 
@@ -54,9 +55,63 @@
         GCLogger.debug("source = "+source+" , number = "+coinNumber+",price = "+price);
     }
 
+    /**
+     * 充值并直接购买道具
+     * @param source 支付渠道
+     * @param price 充值的金额
+     * @param item 道具名称
+     * @param number 道具数量
+     * @param itemPrice 道具单价（游戏币）
+     */
+    public void pay(int source, double price, String item, int number, double itemPrice){
+        // The SDK takes money, item, number and unit price first, and the source last.
+        UMGameAgent.pay(price, item, number, itemPrice, source);
+        GCLogger.debug("source = "+source+" , price = "+price+", item = "+item+", number = "+number+", itemPrice = "+itemPrice);
+    }
+
     public void onEvent(Context context){
         // Records a fixed event id with no extra attributes.
         UMGameAgent.onEvent(context, "UnableGetSerial");
+    }
+
+    /**
+     * 用游戏币购买道具
+     * @param item 道具名称
+     * @param number 道具数量
+     * @param price 道具单价（游戏币）
+     */
+    public void buy(String item, int number, double price){
+        UMGameAgent.buy(item, number, price);
+    }
+
+    /**
+     * 消耗道具
+     * @param item 道具名称
+     * @param number 道具数量
+     * @param price 道具单价（游戏币）
+     */
+    public void use(String item, int number, double price){
+        UMGameAgent.use(item, number, price);
+    }
+
+    /**
+     * 赠送游戏币
+     * @param coin 赠送的游戏币数量
+     * @param trigger 奖励触发原因，由游戏自行约定
+     */
+    public void bonus(double coin, int trigger){
+        UMGameAgent.bonus(coin, trigger);
+    }
+
+    /**
+     * 赠送道具
+     * @param item 道具名称
+     * @param number 道具数量
+     * @param price 道具单价（游戏币）
+     * @param trigger 奖励触发原因，由游戏自行约定
+     */
+    public void bonus(String item, int number, double price, int trigger){
+        UMGameAgent.bonus(item, number, price, trigger);
     }
 
     /**
@@ -78,6 +133,14 @@
         UMGameAgent.onProfileSignOff();
     }
 
+    /**
+     * 设置玩家等级
+     * @param level 玩家当前等级
+     */
+    public void setPlayerLevel(int level) {
+        UMGameAgent.setPlayerLevel(level);
+    }
+
 
     public void onPaused(Context context) {
         MobclickAgent.onPause(context);
@@ -96,4 +159,28 @@
         MobclickAgent.onPause(context);
         MobclickAgent.onPageEnd(activityName);
     }
+
+    /**
+     * 进入关卡
+     * @param level 关卡ID
+     */
+    public void startLevel(String level){
+        UMGameAgent.startLevel(level);
+    }
+
+    /**
+     * 通过关卡
+     * @param level 关卡ID，与startLevel一致
+     */
+    public void finishLevel(String level){
+        UMGameAgent.finishLevel(level);
+    }
+
+    /**
+     * 未通过关卡
+     * @param level 关卡ID，与startLevel一致
+     */
+    public void failLevel(String level){
+        UMGameAgent.failLevel(level);
+    }
 }
